When a user switches to another app or opens another screen while a banner video is playing, the fragment does nothing to stop it. The video can keep running, with sound if it is unmuted, until the fragment is destroyed or the host calls pauseVideo.

Playback should pause when the fragment leaves the foreground, including while the video is still buffering, and continue when the fragment returns. Only playback interrupted this way should continue by itself. A video the user had paused, one that had ended, or one the host paused through pauseVideo must stay stopped.

The fragment ties the player to its lifecycle at one point only: onDestroy calls releaseVideo. Everything before that is left to the host, which has pauseVideo, newResumeVideo and videoPlayer. Being covered by another activity or sent to the background does not destroy a fragment, so a playing video simply carries on. DetailBannerAdapter does call pauseVideo on its simpleVideoFragment, but that is the host's decision about its pages. A fragment that owns a player should not depend on every host remembering to handle the foreground as well.

I override onPause and onResume. onStop and onStart would be the alternative, and they would let a video keep running behind a dialog-style activity. However, a pager can move an off-screen page out of the resumed state without stopping it, and in that case onStop never arrives. Whether this banner's pager does so still has to be checked, but onPause covers both situations. The cost is a short interruption when something like a permission dialog appears, and playback then continues by itself.

The return path needs memory. Calling newResumeVideo from onResume would be the shortest solution, but it calls play whenever isPlaying is false, so it would start a video the user had deliberately paused, and even one that had never been started. The isVideoPause field is already declared as false, with a comment that says only whether the video is paused. I give it a precise meaning: it is true only while onPause is the reason playback stopped. onResume checks it, clears it and calls play, and does nothing when it is false.

The condition in onPause matters too. pauseVideo tests isPlaying, which is false while the player is buffering, even though playback has been requested and will begin as soon as data arrives. If I reused that test, leaving during buffering would let the sound start in the background. I therefore test playWhenReady and exclude PlaybackState.STATE_ENDED. The exclusion is needed because playWhenReady can still be true after the video finishes, and a finished video should be neither remembered nor asked to play on return.

Two examples show the difference. Suppose the user leaves while playWhenReady is true, isPlaying is false and the player is buffering. At present no lifecycle code reacts, and the video starts once enough is loaded. With the new callbacks, onPause sets isVideoPause to true and pauses the player, and onResume sets the field back to false and calls play. Now suppose the user has already paused, so playWhenReady is false. onPause leaves isVideoPause false, and the video is still paused after the return.

Host calls have to take precedence over the automatic behaviour. If the host calls pauseVideo after onPause has run, the player is already paused, so the existing isPlaying check skips the pause call. Without further care, onResume would then undo the host's request. pauseVideo therefore clears isVideoPause before its check. newResumeVideo clears it as well, because from then on the host decides, and a later onResume should not call play a second time. The signatures and the isPlaying checks of both methods stay as they are. A host that pauses through videoPlayer directly while the fragment is away bypasses the field, so pauseVideo remains the right call for a lasting pause.

A fragment created with a null bean needs attention because onPause runs for it too. The header says that initView hands the URL to mXesVideoView, and without a bean there is no URL to hand over, so the player is probably not set up. onPause returns early when mMediaBean is null. onResume needs no such check, since isVideoPause can only become true after that guard has passed. The header comment also has to mention the new behaviour, because it describes how the player is controlled and released.

Tests should move the fragment from resumed to paused and back with a fake player. They should pin down that a playing or buffering video is paused and then played again, that a video paused by the user or already ended receives no play call, and that pauseVideo called between onPause and onResume keeps the video stopped. One more case with a null bean should confirm that the same round trip never touches the player.

@@ -5,7 +5,8 @@
  * setListener ties player events to the pkgDetailVideoRl overlay, which is hidden while playing
  * and shown when paused or ended. The first start of playback sends one tracking event, and
  * tapping the overlay starts playback. pauseVideo, newResumeVideo and videoPlayer let a host
- * control the player, and onDestroy releases it.
+ * control the player. onPause interrupts running playback, onResume continues only what onPause
+ * interrupted, and onDestroy releases the player.
  */
 package com.garrora.xes.business.course.mvvm.detail.fragment
 
@@ -73,7 +74,10 @@
     private var isIdle = false
 
     private var isFirstPlay = true
-    //是否视频暂停
+    /**
+     * 是否因页面离开前台而暂停视频
+     * True only while onPause is the reason playback stopped, so that onResume can continue it.
+     */
     private var isVideoPause = false
 
     /**
@@ -210,6 +214,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without a bean the player was never given any data, so there is nothing to pause.
+        if (mMediaBean == null) return
+        val player = mBinding.mXesVideoView.getPlayer()
+        // playWhenReady is checked instead of isPlaying, so a video that is still buffering is
+        // paused too. An ended video is skipped, because it must not be played again on return.
+        if (player.playWhenReady && player.playbackState != PlaybackState.STATE_ENDED) {
+            isVideoPause = true
+            player.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video paused by the user or by the host leaves the flag false and stays paused.
+        if (isVideoPause) {
+            isVideoPause = false
+            mBinding.mXesVideoView.getPlayer().play()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the player here frees it when the fragment is destroyed.
@@ -217,12 +243,16 @@
     }
 
     fun pauseVideo() {
+        // A pause requested by the host must not be undone by the next onResume.
+        isVideoPause = false
         // Checking isPlaying first means pause is only called on a playing player, and
         // newResumeVideo likewise only calls play when it is stopped.
         if (mBinding.mXesVideoView.getPlayer().isPlaying) mBinding.mXesVideoView.getPlayer().pause()
     }
 
     fun newResumeVideo() {
+        // The host has taken over, so onResume has nothing left to continue.
+        isVideoPause = false
         if (!mBinding.mXesVideoView.getPlayer().isPlaying) mBinding.mXesVideoView.getPlayer()
             .play()
     }
